When the match time dialog opens on an initial date in a different year from today, the month arrows can be the wrong way round. In January with a December date, the arrow back to the current month is hidden. The arrows should be right across a year boundary.

When initialDate is set, onCreate picks the arrows by comparing month, today's month number, with arr[1].toInt(). The year in arr[0] goes into the title but never into that comparison. Within one year this works, but December and January compare the wrong way round. The selectable range is probably about a month either side of today, so a date across New Year is a normal input. ScoreScheduleFragment passes its keyword as the initial date, so reopening the dialog on such a date should be enough to hit this.

Take today as 10 January 2024 in past mode, with initialDate "2023-12-20". The present lines see 1 < 12, so they hide ivRight and show ivLeft, although the current month lies to the right. With the year included, the shown month becomes 202312 against 202401 for today, so ivRight should be visible and ivLeft gone. The mirror case is today in December 2023 with "2024-01-05": 12 > 1 now shows ivRight and hides ivLeft, while 202401 is later than 202312 and calls for the opposite.

onMonthChange already builds a yyyyMM number from year and month before it branches on isPastMode, so I want one rule for both situations instead of a second comparison with a year check. Calling onMonthChange itself from onCreate is tempting, but it also writes tvYearMonth from ints, which would turn "03月" into "3月" on opening. I therefore move only the arrow part into updateArrows, and both callers use it. The title texts stay as they are.

updateArrows relies on yearMonthKey holding today's month by the time onCreate reaches the initial date; I still have to check that order. I also have to check that an equal month gives the same arrows as the range setup, because the present lines leave them untouched in that case. Tests should pin down both New Year cases, a same-year earlier and later month, and the current month in each mode.

@@ -75,6 +75,14 @@
      */
     fun onMonthChange(year: Int, month: Int) {
         findViewById<TextView>(ViewIds.tvYearMonth).text = "${year}年${month}月"
+        updateArrows(year, month)
+    }
+
+    /**
+     * Shows one month arrow and hides the other by comparing the given year and month with
+     * yearMonthKey.
+     */
+    private fun updateArrows(year: Int, month: Int) {
         var yearMonth = year.toString()
         yearMonth += if (month < 10) "0$month" else month.toString()
         val yearMonthInt = yearMonth.toInt()
@@ -177,15 +185,9 @@
             val day1 = ((arr[2].toInt() + m * 2 + 3 * (m + 1) / 5 + y + y / 4 - y / 100 + y / 400) % 7 + 1) % 7
             findViewById<TextView>(ViewIds.tvTime).text = "${arr[1]}月${arr[2]}日 周${weekName(day1)}"
             findViewById<TextView>(ViewIds.tvYearMonth).text = "${arr[0]}年${arr[1]}月"
-            // Only month numbers are compared here; an equal month keeps the arrow visibility set
-            // by the range branch.
-            if (month > arr[1].toInt()) {
-                findViewById<ImageView>(ViewIds.ivRight).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.ivLeft).visibility = View.GONE
-            } else if (month < arr[1].toInt()) {
-                findViewById<ImageView>(ViewIds.ivRight).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.ivLeft).visibility = View.VISIBLE
-            }
+            // The year counts too: the range can cross New Year, e.g. from January back to
+            // December.
+            updateArrows(arr[0].toInt(), arr[1].toInt())
         }
         // Out-of-range taps are ignored, so selectedCalendar keeps its last in-range value.
         findViewById<CalendarView>(ViewIds.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
